The covid screen switches its two input groups and the next button on and off, but it only flips the enabled flag. A disabled option layout does not pass that state on to its children, and a disabled spinner or date field may look no different depending on the theme. Users can therefore see a group that looks usable but ignores them. Callers should be able to ask the collector to also fade whatever its Boolean modes disable, and restore it when re-enabled. Existing collectors must behave exactly as they do today.

Today the collector has one job per mode. Modes 0 and 1 take a Boolean and call setEnabled on a date field, a spinner and an option layout. Modes 2 and 3 take an Instant and fill a date field. Every other mode takes a Boolean and enables btnNext. In setInputsEnabled the only thing that changes is the enabled flag of those views. Nothing else about their look is touched.

On Android that is a weak signal. setEnabled on a ViewGroup such as firstOptionLayout or secondOptionLayout does not spread to its children. Whatever sits inside the layout probably keeps drawing itself as active even while the layout reports itself disabled. A Spinner or a date field may show only a faint change, or none, depending on the theme. The result is a group the user can read as usable when the screen means it to be locked. I want an opt-in way for the Boolean modes to also change the views' alpha, so a disabled group clearly fades out.

I make this opt-in through a second constructor that takes an extra boolean. The existing two-argument constructor delegates with false. Every current call site passes only a fragment and a mode, so those collectors still use the old path and keep their behaviour. The flag is a public final field next to mode and fragment, in the same style. A fragment that wants the fading passes true when it builds the collectors for modes 0, 1 and 4.

When the flag is off, the alpha is not touched at all. I do not set it to 1.0f on every emission either. That would overwrite any alpha the layout XML or other code gives these views, which would be a visible change for callers that never asked for one. So the alpha calls sit inside an if on dimWhenDisabled in each branch of setInputsEnabled. A small private helper, alphaFor, turns the enabled state into a value: fully opaque when enabled, and a private constant DISABLED_ALPHA of 0.5f when disabled. Keeping the number in one constant means all three branches fade to the same level.

Another approach would be a new set of modes, say a mode that fades the first group, handled in emit. That would double the mode numbers for what is really one extra option on the existing modes. emit and both helpers already switch on mode twice, and adding more cases to that would make it harder to follow. A constructor option leaves emit and setDisplayedDate alone. The date modes 2 and 3 simply ignore the flag, and I state that in the new constructor's Javadoc.

Each branch of setInputsEnabled gets the same treatment. Case 0 fades covidDate, spinnerSymptoms and firstOptionLayout. Case 1 fades lastVaccineDate, spinnerVaccineType and secondOptionLayout. The default branch fades btnNext. The setEnabled calls stay exactly where and as they are, and the alpha calls come after them. Each branch still returns unit without suspending. The switch cases already have their own braces, so a local float alpha in each of cases 0 and 1 does not clash with the other.

One edge case still has to be checked: whether covidDate or the spinner sits inside the option layout. Alpha multiplies down the view tree. If the date field were a child of firstOptionLayout, it would end up at 0.25 rather than 0.5 when disabled. I expect these to be sibling views, since setInputsEnabled already switches them one by one, and that only makes sense if the layout's state does not reach them. If they turn out to be nested, only the layout would need to be faded. Re-enabling is symmetric: every view set to DISABLED_ALPHA is set back to 1.0f by the same branch, so no view stays faded after a true arrives.

Some examples. With a collector built as today for mode 0, emitting false disables covidDate, spinnerSymptoms and firstOptionLayout, and their alpha stays whatever it was, typically 1.0. That is the same under the old and new lines. With the new constructor and true for the flag, mode 0 emitting false disables the same three views and sets each alpha to 0.5f. A later emission of true enables them and sets each alpha to 1.0f. For mode 4 with the flag on, emitting false from inputsFull disables btnNext and fades it to 0.5f, and emitting true restores it. For mode 2 with the flag on, emitting an Instant still only sets the text of covidDate.

The comments need updating along with the code. The header comment says the Boolean modes only enable their targets, so I add a sentence about the optional fading. The class Javadoc gains a short mention of the option. The Javadoc of setInputsEnabled gets a sentence explaining that, with dimming on, each branch also sets the alpha of the views it switches. Nothing in the date path or in emit changes, so their comments stay accurate as they are.

A test should cover both settings. With the two-argument constructor, a false or true emission in modes 0, 1 and 4 must leave every view's alpha untouched. With dimming on, false must give 0.5f on exactly the views that branch disables, and true must give 1.0f on the same views. It should also check that modes 2 and 3 with dimming on set only text and never alpha, and that each emission still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * and the target. emit casts each value by mode and passes it to one of two helpers, which switch
  * on the same mode again. In modes 0 and 1 a Boolean enables the first or second input group, in
  * modes 2 and 3 an Instant fills the first or second date field, and in any other mode a Boolean
- * enables the next button. Every path returns Unit.INSTANCE without suspending.
+ * enables the next button. When built with dimming switched on, the Boolean modes also fade the
+ * views they disable and restore them when re-enabled. Every path returns Unit.INSTANCE without
+ * suspending.
  */
 package rs.teldetec.ui.ecard.covid;
 
@@ -18,16 +20,30 @@
 
 /**
  * Enables the inputs of a group (modes 0 and 1), shows a picked date (modes 2 and 3) or enables
- * the save button (any other mode).
+ * the save button (any other mode). Optionally the Boolean modes also dim what they disable.
  */
 public final class CovidStateCollector implements FlowCollector {
 
+    /** Alpha given to views disabled while dimming is switched on. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final int mode;
     public final ECardCovidFragment fragment;
+    public final boolean dimWhenDisabled;
 
     public CovidStateCollector(ECardCovidFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dimWhenDisabled is true the Boolean modes
+     * also set the alpha of every view they switch: DISABLED_ALPHA when disabling, fully opaque
+     * when enabling. The date modes 2 and 3 ignore the flag.
+     */
+    public CovidStateCollector(ECardCovidFragment fragment, int mode, boolean dimWhenDisabled) {
         this.mode = mode;
         this.fragment = fragment;
+        this.dimWhenDisabled = dimWhenDisabled;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -68,9 +84,17 @@
     }
 
     /**
+     * Alpha for a view switched to the given enabled state while dimming is on.
+     */
+    private float alphaFor(boolean enabled) {
+        return enabled ? 1.0f : DISABLED_ALPHA;
+    }
+
+    /**
      * From emit every mode except 2 and 3 reaches this method. Mode 0 switches the first group's
      * date, spinner and option layout together, mode 1 does the same for the second group, and
-     * every remaining mode affects only the next button.
+     * every remaining mode affects only the next button. With dimWhenDisabled set, each branch
+     * also sets the alpha of the views it switches; otherwise their alpha is left untouched.
      */
     public final Object setInputsEnabled(boolean enabled) {
         Unit unit = Unit.INSTANCE;
@@ -80,16 +104,31 @@
                 eCardCovidFragment.getBinding().covidDate.setEnabled(enabled);
                 eCardCovidFragment.getBinding().spinnerSymptoms.setEnabled(enabled);
                 eCardCovidFragment.getBinding().firstOptionLayout.setEnabled(enabled);
+                if (this.dimWhenDisabled) {
+                    float alpha = alphaFor(enabled);
+                    eCardCovidFragment.getBinding().covidDate.setAlpha(alpha);
+                    eCardCovidFragment.getBinding().spinnerSymptoms.setAlpha(alpha);
+                    eCardCovidFragment.getBinding().firstOptionLayout.setAlpha(alpha);
+                }
                 return unit;
             }
             case 1: {
                 eCardCovidFragment.getBinding().lastVaccineDate.setEnabled(enabled);
                 eCardCovidFragment.getBinding().spinnerVaccineType.setEnabled(enabled);
                 eCardCovidFragment.getBinding().secondOptionLayout.setEnabled(enabled);
+                if (this.dimWhenDisabled) {
+                    float alpha = alphaFor(enabled);
+                    eCardCovidFragment.getBinding().lastVaccineDate.setAlpha(alpha);
+                    eCardCovidFragment.getBinding().spinnerVaccineType.setAlpha(alpha);
+                    eCardCovidFragment.getBinding().secondOptionLayout.setAlpha(alpha);
+                }
                 return unit;
             }
             default: {
                 eCardCovidFragment.getBinding().btnNext.setEnabled(enabled);
+                if (this.dimWhenDisabled) {
+                    eCardCovidFragment.getBinding().btnNext.setAlpha(alphaFor(enabled));
+                }
                 return unit;
             }
         }
